When someone starts a book download from the book detail or listener play screen and then closes that screen, the download keeps running. Once it finishes, the file is still parsed and the reader or its delayed follow-up still goes ahead for a page the user has left. Closing the screen should stop the download, clear the loading indicator and trigger nothing further, even if it closes during the short delay after the file arrives. A screen that is only rotated or reclaimed by the system should behave as it does today.

The callback receives a Disposable in onStart, and that is the only handle on the running download it ever gets. The present lines pass it to Objects.toString and then forget it, and the comment beside the toast says plainly that it is not stored. So once a download is under way, nothing here can stop it, whatever happens to the screen that asked for it.

The other half of the problem is that onFinish goes straight into its switch on kind without asking whether the screen is still open. As the header comment describes it, finishing means the file is parsed into a Book and then either a delayed follow-up is scheduled or the reader opens directly. Both make sense only for somebody still waiting on that page. A reader who has pressed back and moved on has an unwanted result pushed at them, and the transfer and the parsing are wasted.

Take kind 0 with the user pressing back halfway through. Under the present lines the toast appears, the transfer runs to its end, onFinish builds the Book and a kind-17 TaskRunnable is posted with a delay of 200L. With the new lines, the destruction of the closed activity disposes the download and dismisses the loading indicator, so in the normal case onFinish never arrives at all.

A second example is narrower. The file arrives while the page is open, the task is posted, and the user closes the page 50 ms later. Today the task still runs at 200 ms, because nothing looks at the activity again. I want the delayed step to check once more when it fires, so that at 200 ms it sees a finishing activity and does nothing. If the page stays open, the same TaskRunnable, with the same 17, the same callback and the same book, runs after the same delay.

The question I need answered everywhere is what counts as closed. I choose isFinishing on the activity. It becomes true as soon as finish is called and stays true after destruction, so it also covers the gap in which the activity is on its way out but not yet destroyed. It is false when the activity is destroyed for a rotation or reclaimed by the system, and in those cases the user has not walked away from the book. Testing isDestroyed instead would get both of those wrong: too late for the gap, and too eager for rotation.

A check inside the callback methods would be enough to keep the reader from opening, but it would not stop the transfer, since those methods run only when the download has something to report. To react at the moment of closing I need a signal from the platform. Application.ActivityLifecycleCallbacks provides it without asking either activity to do anything, so the existing constructor calls, which pass an activity and a kind, stay exactly as they are.

The alternative is to expose a cancel method and have each activity call it from its own onDestroy. That spreads one rule over two screens and is easy to forget for the next one. The callback already holds both the activity and, from onStart, the download, so it is the natural place for the rule to live.

The watcher is registered in onStart and has to be taken off again, because the application would otherwise hold the callback, and through it the activity, long after the download is over. It therefore comes off when onFinish or onError arrives, and also when the watched activity is destroyed for any reason. Lifecycle events of other activities reach it too, so it compares the activity it is handed with its own and ignores the rest.

On destruction there are two outcomes. If the activity is finishing, the download is cancelled. If not, only the watching stops and the download carries on, so a rotated page gets the result it gets today. One limit follows: if the recreated page is then closed, this callback does not notice, because it only knows the old instance. I accept that, since linking the two instances needs knowledge this class does not have.

Cancelling has to dismiss the loading indicator itself. The error path calls LoadingUtils.dismiss as its last step, and the finish path calls it before parsing, but after a dispose neither method should be delivered. Without its own dismiss, stopping the download could leave the indicator behind. The destroyed event is dispatched from within the activity's onDestroy, so the dismiss comes before the platform tears down leftover windows.

onStart and onError need the same closed check. If the screen is already finishing when the download starts, the Disposable is disposed on the spot and the toast is skipped, since there is nobody to tell. If an error arrives for a finishing screen, switching its state view and hiding title bar parts is pointless, so only the cleanup runs. For an open screen both methods continue into their existing switch, and the toast and error handling are untouched.

All the closed paths can share one cancel step. Disposing a download that has already finished or failed is harmless in RxJava, so onFinish and onError need no variant of their own. Guarding the stored Disposable against null keeps today's tolerance, because Objects.toString accepts null as well.

Two things outside this class deserve a check. The download code probably hands over the Disposable from its subscription, so that dispose really ends the transfer; if it also reports an error after being disposed, the closed check in onError absorbs it. It also has to be checked whether a partly written file stays at the save path and could later be taken for a complete one. I expect the callbacks to arrive on the main thread, since they show a toast and create a Handler, so I add no locking.

Tests should pin down four cases. Destroying a finishing activity disposes the Disposable, dismisses the indicator and leaves no watcher registered. Destroying one that is not finishing disposes nothing, and a later onFinish still posts its follow-up. An activity that finishes inside the 200 ms window never sees the follow-up run. Destroying some unrelated activity changes nothing.

@@ -3,12 +3,16 @@
  * (kind 0) and listener play (any other kind). On start, a loading toast is shown. On finish, the
  * loading indicator closes and the downloaded file is parsed into a Book, then either a delayed
  * follow-up task is scheduled or the reader opens directly. On error, the indicator closes, the
- * page shows its content, and the title bar's right-hand actions are hidden.
+ * page shows its content, and the title bar's right-hand actions are hidden. Closing the screen
+ * stops the download and closes the indicator, and none of the other steps follow.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.callbacks4;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Toast;
@@ -47,6 +51,14 @@
      * Stored as BaseActivity and cast per kind, so it must be the activity type that kind implies.
      */
     public final BaseActivity activity;
+    /**
+     * The download handed over in onStart, kept so that closing the screen can stop it.
+     */
+    private Disposable download;
+    /**
+     * Registered from onStart until the download ends or the screen is destroyed, otherwise null.
+     */
+    private ScreenWatcher watcher;
 
     public DownloadCallback(BaseActivity activity, int kind) {
         this.kind = kind;
@@ -55,6 +67,11 @@
 
     @Override
     public void onFinish(File file) {
+        if (activity.isFinishing()) {
+            cancelDownload();
+            return;
+        }
+        stopWatching();
         switch (kind) {
             case 0: {
                 // BookDetailActivity
@@ -64,8 +81,16 @@
                 Book book = BookLoader.fromUri(Uri.fromFile(file));
                 // The Handler binds to the looper of the thread running onFinish. The kind-17
                 // TaskRunnable receives this callback and the book 200 ms later rather than at
-                // once.
-                new Handler().postDelayed(new TaskRunnable(17, this, book), 200L);
+                // once, and only runs if the screen is still open by then.
+                final Runnable followUp = new TaskRunnable(17, this, book);
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isFinishing()) {
+                            followUp.run();
+                        }
+                    }
+                }, 200L);
                 break;
             }
             default: {
@@ -93,12 +118,20 @@
 
     @Override
     public void onStart(Disposable disposable) {
+        download = disposable;
+        if (activity.isFinishing()) {
+            // The screen closed before the download began, so it is stopped at once.
+            cancelDownload();
+            return;
+        }
+        watcher = new ScreenWatcher();
+        activity.getApplication().registerActivityLifecycleCallbacks(watcher);
         switch (kind) {
             case 0: {
                 // BookDetailActivity
                 Objects.toString(disposable);
                 // Both kinds show the same short loading toast through the activity's own context.
-                // The Disposable is not stored by this callback.
+                // A screen that has already closed returns above and gets no toast.
                 Toast.makeText(((BookDetailActivity) this.activity).mContext, "加载中，请稍等...", Toast.LENGTH_SHORT).show();
                 break;
             }
@@ -113,6 +146,11 @@
 
     @Override
     public void onError(String errorMsg) {
+        if (activity.isFinishing()) {
+            cancelDownload();
+            return;
+        }
+        stopWatching();
         switch (kind) {
             case 0: {
                 // BookDetailActivity
@@ -136,4 +174,66 @@
             }
         }
     }
+
+    /**
+     * Stops the download for a closed screen. The indicator is dismissed here because neither
+     * onFinish nor onError is expected after the dispose.
+     */
+    private void cancelDownload() {
+        stopWatching();
+        if (download != null) {
+            download.dispose();
+            download = null;
+        }
+        LoadingUtils.dismiss();
+    }
+
+    private void stopWatching() {
+        if (watcher != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(watcher);
+            watcher = null;
+        }
+    }
+
+    /**
+     * Waits for the destruction of this callback's own activity and ignores all other events.
+     */
+    private final class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity screen) {
+            if (screen != activity) {
+                return;
+            }
+            if (screen.isFinishing()) {
+                cancelDownload();
+            } else {
+                // Rotated or reclaimed by the system, not closed: the download carries on.
+                stopWatching();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity screen, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity screen) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity screen) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity screen) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity screen) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity screen, Bundle outState) {
+        }
+    }
 }
